The code that trims each tab to its text width is harder to follow than its job deserves. It spells out the same private-field lookup twice, once for the tab strip and once for each tab's text view. It mixes that with the width fallback inside the loop, and then handles two reflection failures with identical separate branches. Please tidy it so the lookup is stated once and the loop reads as a short series of layout steps. This code depends on the library's internal names, so it should be easy to check when the library changes. Tab widths and failure handling must stay exactly as they are.

The posted block reaches into TabLayout by reflection, and it does so in two spots. For the strip it takes the class of tabs, asks for slidingTabIndicator, makes it accessible and reads it. For each child of the strip it repeats the same sequence with textView. Only the owner and the name differ, yet each spot needs its own Class and Field locals. One of those, a Class<?> called tabLayout, sounds like a widget when it is really a class object, which is a small trap for the reader.

The loop body carries a second concern as well. It declares width without a value, assigns it from tv.getWidth(), and falls back to measure(0, 0) when that is 0. LinearLayout layout has the same two-step shape, set to null and assigned on the very next line. Neither split does anything, since no code runs between declaration and assignment that could use the first value. At the end, NoSuchFieldException and IllegalAccessException have separate catch branches that both just call Timber.e(e).

I want one small method that reads a named private field from an object, and another that answers how wide a text view's text is. With those, the strip lookup and the text view lookup become one line each, and the loop keeps only the layout steps. The field names stay as literals at the point of use, so someone checking them against a newer material library still finds slidingTabIndicator and textView right where they matter.

I considered moving the whole loop body into a method that fits one tab. It would shorten the loop, but the repeated lookup would still be there, just in two methods instead of one. I also considered turning the Runnable into a lambda, but that re-indents the entire block for little gain and hides the real simplification. Catching ReflectiveOperationException would be shorter still, but it also covers types the present branches do not name, so I prefer a multi-catch of exactly the two existing ones.

The lookup has to keep using getDeclaredField on the runtime class of the owner. That call does not search superclasses, so a subclass of TabLayout would fail with NoSuchFieldException today, and it must fail the same way afterwards. I note this in the method's comment, because a shared helper invites the assumption that it finds inherited fields. Both checked exceptions are declared on the helper and travel up to the same try, so a failure still ends in Timber.e(e) and still stops the loop at the same tab.

Two inputs show that widths do not move. Take a text view that is not laid out yet, so getWidth() gives 0, and whose text measures 84 px. The present lines see 0, measure, and set width to 84; the new method takes the same branch and returns 84. For a text view already laid out at 96 px, the present lines keep 96 and never measure, and the new method returns 96 without measuring. An empty tab text that measures 0 yields 0 both ways.

The order inside the loop matters a little too. The text view is read first, then the tab's padding is set to 0, and only then is the width taken. I keep that order, so a missing textView field still throws before the padding of that tab is touched. The local named width also survives with the same value, so the layout parameter code after it needs no attention. No import changes are needed, because Field is still used, now only in the helper.

The existing tests around this screen wait on the loaded people and on the error page, and neither depends on how tabs are measured. If I were to pin this down, I would let the posted work run on a TabLayout with two tabs and assert that each tab's layout width equals its text view's width, or its measured width when that is 0. That check should pass equally before and after, which is the point of the exercise.

@@ -181,6 +181,28 @@
     }
 
     /**
+     * Reads a private field by name. Only fields declared by the owner's own class are found, not
+     * inherited ones.
+     */
+    private static Object readPrivateField(Object owner, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
+    private static int getTextWidth(TextView tv) {
+        int width = tv.getWidth();
+        // Before layout the width is 0. measure(0, 0) uses UNSPECIFIED specs, so the TextView
+        // reports its natural text width instead.
+        if (width == 0) {
+            tv.measure(0, 0);
+            width = tv.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /**
      * 设置TabLayout Indicator两侧的空白距离
      *
      * @param margin 左右外边距，单位是px
@@ -192,35 +214,20 @@
             @Override
             public void run() {
                 try {
-                    Class<?> tabLayout = tabs.getClass();
                     // Reads TabLayout's internal fields by name; if either name is missing, the
                     // exception is logged and the tabs keep their default size.
-                    Field tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-                    tabStrip.setAccessible(true);
-                    LinearLayout layout = null;
-                    layout = (LinearLayout) tabStrip.get(tabs);
+                    LinearLayout layout = (LinearLayout) readPrivateField(tabs, "slidingTabIndicator");
 
                     for (int i = 0; i < layout.getChildCount(); i++) {
                         View tabView = layout.getChildAt(i);
                         //通过文本宽度计算Tab宽度
-                        //得到TabView的Class对象
-                        Class<?> abstractClass = tabView.getClass();
-                        Field textView = abstractClass.getDeclaredField("textView");
-                        textView.setAccessible(true);
-                        TextView tv = (TextView) textView.get(tabView);
+                        TextView tv = (TextView) readPrivateField(tabView, "textView");
 
                         //设置padding为0
                         tabView.setPadding(0, 0, 0, 0);
 
                         //得到TabView中TextView的宽度
-                        int width;
-                        // Before layout the width is 0. measure(0, 0) uses UNSPECIFIED specs, so
-                        // the TextView reports its natural text width instead.
-                        width = tv.getWidth();
-                        if (width == 0) {
-                            tv.measure(0, 0);
-                            width = tv.getMeasuredWidth();
-                        }
+                        int width = getTextWidth(tv);
 
                         //设置TabView对应的LinearLayout.LayoutParams
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
@@ -237,9 +244,7 @@
 
                         tabView.invalidate();
                     }
-                } catch (NoSuchFieldException e) {
-                    Timber.e(e);
-                } catch (IllegalAccessException e) {
+                } catch (NoSuchFieldException | IllegalAccessException e) {
                     Timber.e(e);
                 }
             }
